The announcement history is one long flat list. With many announcements on one day, a tutor must scroll past all of them to reach an older date, and the date headers do nothing when tapped. Tapping a date header should fold that day's announcements away, and tapping it again should bring them back. A folded header should show, in parentheses after the date, how many announcements it hides. Everything starts open, and a reload opens everything again. Further pages must keep loading correctly, with announcements that continue a folded day staying folded. Announcement rows must not react to taps.

The adapter ties what is on screen directly to what is loaded. getItemViewType and onBindViewHolder both read notices.get(position - 1), and getItemCount returns notices.size() + 1. The comment on notices even states the rule: an item's adapter position is always its index there plus one. As long as that holds, nothing that is loaded can be off screen, so there is no way to fold a day.

The date headers are already in the list as items of their own, and isHeader() tells them apart from announcements. A section is therefore easy to define: a header and every announcement after it up to the next header. What is missing is a record of which headers are folded, a list of what is left to display, and a tap on the header row to change the state.

The quickest idea is to take the folded announcements out of notices and put them back later. I reject it because notices has readers outside the adapter. The fragment shows its empty text when adapter.notices.isEmpty(), and it hands adapter.lastNotice() to the presenter when a new page arrives so that the first date header can be compared with it. If folding removed items, lastNotice() could return a date header in place of the last announcement, and the comparison would run against the wrong item.

So notices stays the complete list, and a second private list, rows, holds the items on screen. The positional rule moves over to rows: position n shows rows.get(n - 1), with position 0 still the main header. With nothing folded, rows contains the same items in the same order as notices, so view types and counts come out exactly as they do now. The existing expectations on getItemCount() and getItemViewType() should therefore hold untouched.

Another option is to keep every row and bind the folded ones with their view set to GONE. In a RecyclerView the item still exists and still counts, and margins or decorations around it can leave gaps. It would also make getItemCount() disagree with what the tutor sees. Leaving the items out of rows is cleaner and needs no layout work.

Take a list with a date header, six announcements, another date header and four announcements. At present getItemCount() is 1 + 1 + 6 + 1 + 4, which is 13, and the second date sits at position 8. With the first day folded, rows holds the two headers and the last four announcements, so the count is 7 and the second date moves to position 2. The first header then reads its date followed by " (6)". A second tap brings back 13 and position 8.

Paging is the case that needs most care. Suppose the second day is folded in that same list, which leaves 9 positions, and the next page brings two more announcements for that day with no new header. addNotices appends them to notices and rebuilds rows, and since the last header met is a folded one, they stay off screen. The count remains 9 and the header goes from " (4)" to " (6)". lastNotice() reads notices, so it returns the newest loaded announcement even though that one is folded; its comment says "shown" today, which has to become "loaded".

For the folded state I keep the header items themselves rather than their positions or their dates. Positions shift with every fold, and dates would mean comparing formatted text. I do not know whether NoticeHistoryItem defines its own equality, so the set compares by identity, which is right in either case. It also makes a late tap harmless: if a row is tapped after clear() but before the list is laid out again, the set gains an item that no longer appears in notices, and nothing on screen folds by mistake.

clear() forgets the folded headers along with the items. After a reload the presenter probably builds new header items, so the old ones would match nothing anyway, and dropping them avoids holding dead objects. The visible result is that a reload opens every day again. That is a small inconvenience, but it is predictable, and it means fresh announcements are never hidden at first sight.

A folded header has to look different from an open one, or a tutor could take it for a day with nothing in it. It matters more here because a folded announcement may be one still waiting for accept or reject. Appending the number in parentheses to the formatted date does this with the existing tv_notice view and needs no new string resource. An open header keeps the plain formatDate text it has today, and tv_byline stays hidden for both.

View recycling needs attention as well. Date headers and announcements use the same NoticeViewHolder, and although their separate view types keep RecyclerView from recycling one as the other, onBindViewHolder itself would bind an announcement to a holder that last served a header. The tap listener on the row is therefore set in the header branch and taken off in the other one. Setting a null listener does not undo the clickable flag that setOnClickListener switches on, so the announcement branch also calls setClickable(false). Without that, a recycled announcement row would go on swallowing taps and could show a pressed state.

Every change of content goes through one private method that rebuilds rows and then calls notifyDataSetChanged(), as clear and addNotices already do. Range notifications would give a nicer animation for a fold, but they need exact start positions, and the header's own text changes too. The rebuild is a single pass over the loaded items, which is cheap next to a tap or a page load. Counting a folded day is a similar pass and happens only when a folded header is bound. An announcement that comes before any header belongs to no section and simply stays on screen.

One thing still has to be checked in the fragment: how it decides to load the next page. If it does so from a scroll listener, a list folded down to a few headers may be too short to scroll, and the tutor might have to open a day again before older pages arrive. Nothing gets lost in that case, and the default open state behaves as before, so I do not see it as a reason to hold the feature back.

A test should pin down the numbers above: 13 positions, 7 after the first day folds, TYPE_DATE at position 2, and 13 again after the second toggle. It should also append a page while the last day is folded and check that the count stays at 9 while lastNotice() returns the newest announcement. A third case should call clear(), add items again and expect all of them on screen. Binding a header and then an announcement to one holder would confirm that the announcement row is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists announcements below one fixed header row: position 0 is always the main header, and
- * position n shows notices.get(n - 1), which is either a date header or an announcement. The
+ * position n shows rows.get(n - 1), which is either a date header or an announcement. A tap on a
+ * date header folds its announcements away or brings them back: notices always keeps everything
+ * that is loaded, and rows holds the part of it that is on screen. The
  * fragment fills the list, appending pages through addNotices and emptying it through clear on
  * reload. Dates, bylines and accept or reject calls all go through the fragment's presenter. Date
  * headers and announcements share one row layout, and the byline is hidden for headers.
@@ -18,6 +20,9 @@
 import co.valmera.app.data.model.notices.history.NoticeHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The announcements: a main header (the tutor's add-notice button) first, then date headers
@@ -33,10 +38,20 @@
 
     public final AnnouncementHistoryFragment fragment;
     /**
-     * Date headers and announcements in display order. An item's adapter position is always its
-     * index here plus one.
+     * All loaded date headers and announcements in display order, folded away or not. Change it
+     * only through addNotices and clear, which keep rows in step.
      */
     public final ArrayList<NoticeHistoryItem> notices = new ArrayList<>();
+    /**
+     * The items of notices that are on screen. An item's adapter position is always its index
+     * here plus one.
+     */
+    private final ArrayList<NoticeHistoryItem> rows = new ArrayList<>();
+    /**
+     * The date headers whose announcements are folded away. They are compared by identity, so
+     * each header folds on its own.
+     */
+    private final Set<NoticeHistoryItem> foldedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AnnouncementHistoryAdapter(AnnouncementHistoryFragment fragment) {
         this.fragment = fragment;
@@ -44,15 +59,58 @@
 
     public void clear() {
         notices.clear();
-        notifyDataSetChanged();
+        // A reload starts with every date open again.
+        foldedHeaders.clear();
+        refreshRows();
     }
 
     public void addNotices(ArrayList<NoticeHistoryItem> items) {
         notices.addAll(items);
+        refreshRows();
+    }
+
+    /** Folds the announcements below a date header away, or brings them back. */
+    public void toggleSection(NoticeHistoryItem header) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        refreshRows();
+    }
+
+    /** Rebuilds rows from notices, leaving out the announcements below folded date headers. */
+    private void refreshRows() {
+        rows.clear();
+        // Announcements before the first date header belong to no section and always show.
+        boolean folded = false;
+        for (NoticeHistoryItem item : notices) {
+            if (item.isHeader()) {
+                folded = foldedHeaders.contains(item);
+                rows.add(item);
+            } else if (!folded) {
+                rows.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /** The last announcement shown (the next page's first date header compares with it). */
+    /** The number of loaded announcements between a date header and the next one. */
+    private int countSection(NoticeHistoryItem header) {
+        int count = 0;
+        boolean inSection = false;
+        for (NoticeHistoryItem item : notices) {
+            if (item.isHeader()) {
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last announcement loaded, even if it is folded away (the next page's first date header
+     * compares with it).
+     */
     public NoticeHistoryItem lastNotice() {
         // Returns null while the list is empty, which is the case for the first page after a
         // clear.
@@ -64,7 +122,7 @@
         if (position == 0) {
             return TYPE_MAIN_HEADER;
         }
-        return notices.get(position - 1).isHeader() ? TYPE_DATE : TYPE_NOTICE;
+        return rows.get(position - 1).isHeader() ? TYPE_DATE : TYPE_NOTICE;
     }
 
     @Override
@@ -87,14 +145,24 @@
             holder.itemView.findViewById(R.id.tv_add_notice).setVisibility(fragment.presenter.isReady() ? View.VISIBLE : View.GONE);
             return;
         }
-        // position - 1 skips the header row; for example, position 3 binds notices.get(2).
-        NoticeHistoryItem item = notices.get(position - 1);
+        // position - 1 skips the header row; for example, position 3 binds rows.get(2).
+        NoticeHistoryItem item = rows.get(position - 1);
         NoticeViewHolder row = (NoticeViewHolder) holder;
         if (item.isHeader()) {
-            row.tv_notice.setText(fragment.presenter.formatDate(item.getTime()));
-            // Date headers show only the formatted date in tv_notice.
+            // Date headers show the formatted date in tv_notice, and while folded also the number
+            // of announcements they hide.
+            if (foldedHeaders.contains(item)) {
+                row.tv_notice.setText(fragment.presenter.formatDate(item.getTime()) + " (" + countSection(item) + ")");
+            } else {
+                row.tv_notice.setText(fragment.presenter.formatDate(item.getTime()));
+            }
             row.tv_byline.setVisibility(View.GONE);
+            row.itemView.setOnClickListener(v -> toggleSection(item));
         } else {
+            // The row may have served a date header before. Removing the listener alone would leave
+            // it clickable.
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
             row.tv_notice.setText(item.getNotice());
             row.tv_byline.setVisibility(View.VISIBLE);
             row.tv_byline.setText(fragment.presenter.formatByline(item.getTime(), item.getTutorName()));
@@ -115,7 +183,8 @@
     @Override
     public int getItemCount() {
         // The extra row is the main header, so an empty list still has one row.
-        return notices.size() + 1;
+        // Announcements that are folded away do not count.
+        return rows.size() + 1;
     }
 
     /**
